Creating a method call is slower than it needs to be, and gets worse with every input the method has. While the new call takes its arguments, its method is asked for again for each input, and for an ordinary call that means finding the same method in the model by its path over and over. Filling in the arguments of one new call should need a single search for its method, however many inputs there are. The arguments created, their order, the method a call resolves to and the failure when the method is missing must all stay as they are.

The cost sits in `postCreateHook`. Its loop condition is `i < call.getAppBuilderFeature().getStringArray("inputNames").length`, so the method is fetched and its input names are read before every pass, including the last one that ends the loop. Nothing in the body is meant to change that number: `addArgument(i)` adds to the call, while `inputNames` belongs to the method.

Fetching the method is not a plain field read for a call stored in the model. The operation's own `getAppBuilderFeature` takes the reference and hands it with the model to `DialogTitles.findFeature`, every time it is asked. I take that to be a search whose cost grows with the model, though its body still has to be checked. `call.getAppBuilderFeature()` probably ends up there for an ordinary call; a transient call refers to its method directly, as the class comment says, and so pays less.

Take a method with three inputs. The present condition is evaluated for i = 0, 1, 2 and 3, which makes four fetches of the method and four reads of `inputNames` to create three arguments. With the count taken before the loop there is one fetch and one read, and `addArgument` still runs with 0, 1 and 2 in that order. For a method without inputs both forms fetch once and add nothing, so the smallest case gets no worse.

Hoisting the count is the obvious step, but I doubt it is enough. `addArgument(i)` receives only an index, so it probably asks the call for its method in order to learn which input that index means. If it does, three inputs would still cost three further searches after the loop condition is cleaned up. The lookup itself therefore has to know that it is being asked about the same call again, which is why I also touch `getAppBuilderFeature` and not only the loop.

The tempting alternative is to remember the resolved method for good, per operation or per call. I reject that. A method can be deleted or renamed between two questions, and this class gets no signal here that would tell it to forget. `isDefValid` or a view label could then rest on a method that no longer exists. Filling in the arguments is a short, closed stretch of work in which the method has no reason to move, so I keep the result for exactly that stretch and drop it in a `finally`, even when `addArgument` throws.

The kept result lives in a `ThreadLocal` called `IN_CREATION`, holding a small `CallInCreation`. An instance field would be simpler, but the operation provider builds a new `MethodCallInstanceOperation` whenever it is asked for one, so the instance that answers the lookup need not be the one running the hook. The answer depends on the feature and its reference, not on the instance, so sharing it between instances on one thread is sound. Being confined to the thread also means that two threads creating calls cannot see each other's state, and no locking is needed.

The kept method must never answer a different question. `CallInCreation.getMethod` returns it only for the same feature object and an equal reference; any other call, or the same call after its reference has changed, goes through `findFeature` as today. What gets stored is what the operation's own lookup returned, not what `call.getAppBuilderFeature()` gave the hook. That matters for a transient call: its direct method could differ from what its path leads to, and asking the operation should go on giving the path's answer.

A missing method needs no special handling. If the lookup finds nothing, or finds a feature that is not an `AppBuilderFeature`, the result is null and `getMethod` treats null as not yet known, so the next question searches again. The hook then fails on the null method with the same `NullPointerException` as the present condition does, before any argument is added. Should one creation happen inside another on the same thread, the outer entry is put back afterwards; otherwise the entry is removed, so an idle thread holds on to no model objects.

Outside the hook, `getAppBuilderFeature` gains only a read of the thread-local and three null checks around the same search. Its signature and its results remain as they are, and the new class and field are private, so no caller has to change.

A test should create a call of a method with three inputs and check that it has three arguments in input order, and repeat that for a method with none. It should also delete or rename the method after creation and check that `getAppBuilderFeature` no longer returns it by the old path, which pins down that nothing outlives the hook. Where lookups can be counted, one creation should cost one search; a count with only the loop condition hoisted also confirms or refutes my guess about `addArgument`.

@@ -19,12 +19,19 @@
 /**
  * A call of one of the application's methods in the model (OperationType.APPLICATION_METHOD_CALL): the method it
  * refers to by model path, and an argument of each of the method's inputs, the values the call runs it with. A
- * transient call (the one a method's Run makes for the dialog of its inputs) refers to its method directly.
+ * transient call (the one a method's Run makes for the dialog of its inputs) refers to its method directly. While a
+ * new call takes its arguments, the method found by its path is kept, for that time only.
  */
 public class MethodCallInstanceOperation extends ApplicationOperation implements IAppBuilderFeatureInstanceOperation {
 
 	/** The property of a method call that names its method (the method's model path). */
 	public static final String METHOD_REFERENCE = "methodcall.method";
+
+	/**
+	 * The call that takes its arguments on this thread, none outside postCreateHook. It is shared by the operations, as
+	 * the one that looks the method up need not be the one that creates the call.
+	 */
+	private static final ThreadLocal<CallInCreation> IN_CREATION = new ThreadLocal<CallInCreation>();
 
 	public MethodCallInstanceOperation(AppOperationID opId) {
 		super(opId);
@@ -42,19 +49,39 @@
 		return blocks;
 	}
 
-	/** The new call takes an argument of each input of its method. */
+	/** The new call takes an argument of each input of its method, which is looked up once for all of them. */
 	@Override
 	protected void postCreateHook(PropFeature feature) {
 		MethodCallFeature call = (MethodCallFeature)feature;
-		for (int i = 0; i < call.getAppBuilderFeature().getStringArray("inputNames").length; i++) {
-			call.addArgument(i);
+		CallInCreation outer = IN_CREATION.get();
+		IN_CREATION.set(new CallInCreation(feature));
+		try {
+			int inputCount = call.getAppBuilderFeature().getStringArray("inputNames").length;
+			for (int i = 0; i < inputCount; i++) {
+				call.addArgument(i);
+			}
+		} finally {
+			if (outer != null) {
+				IN_CREATION.set(outer);
+			} else {
+				IN_CREATION.remove();
+			}
 		}
 	}
 
 	@Override
 	public AppBuilderFeature getAppBuilderFeature(PropFeature instanceFeature) {
-		PropFeature method = DialogTitles.findFeature(instanceFeature.getModel(), getAppBuilderFeatureRef(instanceFeature));
-		return method instanceof AppBuilderFeature ? (AppBuilderFeature)method : null;
+		String ref = getAppBuilderFeatureRef(instanceFeature);
+		CallInCreation creation = IN_CREATION.get();
+		AppBuilderFeature method = creation != null ? creation.getMethod(instanceFeature, ref) : null;
+		if (method == null) {
+			PropFeature found = DialogTitles.findFeature(instanceFeature.getModel(), ref);
+			method = found instanceof AppBuilderFeature ? (AppBuilderFeature)found : null;
+			if (creation != null) {
+				creation.keepMethod(instanceFeature, ref, method);
+			}
+		}
+		return method;
 	}
 
 	@Override
@@ -111,4 +138,29 @@
 	public boolean allowDuplicate(PropFeature instanceFeature) {
 		return true;
 	}
+
+	/** A call that takes its arguments, and the method its reference leads to once that is looked up. */
+	private static final class CallInCreation {
+
+		private final PropFeature call;
+		private String methodRef;
+		private AppBuilderFeature method;
+
+		CallInCreation(PropFeature call) {
+			this.call = call;
+		}
+
+		/** The method kept for this feature and reference, null if it has to be looked up. */
+		AppBuilderFeature getMethod(PropFeature feature, String ref) {
+			return feature == call && method != null && methodRef.equals(ref) ? method : null;
+		}
+
+		/** Keeps what the lookup found, if it was for the call in creation. */
+		void keepMethod(PropFeature feature, String ref, AppBuilderFeature found) {
+			if (feature == call) {
+				methodRef = ref;
+				method = found;
+			}
+		}
+	}
 }
